The exercise guide dialog is meant to stay full screen with the status and navigation bars hidden. Today the bars are hidden only when the dialog is shown. If the dialog stays open while its window loses focus and gets it back, for example after the user leaves the app and returns, the bars can reappear and stay over the dialog. The bars should be hidden again whenever the dialog regains focus.

Right now `onStart` does all of the immersive work. It sets `FLAG_FULLSCREEN` on the window and puts `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE` on the decor view. Its comment says this happens on each show, and that is all `onStart` covers. A dialog's `onStart` runs when `show()` is called. It does not run when a dialog that is already showing has its window defocused and refocused. That happens when the user goes home and comes back, and probably also when the notification shade is pulled over the dialog.

The system can clear those visibility flags while the dialog is away, and nothing here puts them back. The plain `IMMERSIVE` flag makes this worse. Unlike the sticky variant, once the bars come back they stay until the app asks again.

The natural hook is the window focus callback that `Dialog` already receives. When it reports `hasFocus` as true, the dialog is in front again and it is the right moment to hide the bars. I don't want to copy the same block of flags into a second method. So I move the body of `onStart` into one private helper, `hideSystemBars`. Both `onStart` and the new `onWindowFocusChanged` call it, and the two callers cannot drift apart.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` instead. That changes how edge swipes behave for the user, and it still does not cover the case where the system drops the flags while the app is in the background. Re-applying on focus keeps the current look and fixes the gap. A system UI visibility listener would be another option. It would fire on every bar change, including ones made by our own call, which is more churn for no gain here.

Edge cases:
- On the first show, `onStart` and then the first focus gain both apply the flags. Setting the same flags twice does no harm.
- When focus is lost, `hasFocus` is false and nothing is done. Trying to hide bars while a system panel is on top would be pointless.
- The setup in `onCreate` stays as it is. It requests the title-less feature before content exists, which that request needs.
- The comment on `onStart` has to stop implying it is the only place the bars are requested.

Example: the dialog is open and the user presses Home, then returns to the app.
- Today the activity resumes and the dialog window regains focus, but `onStart` is not called, so the status and navigation bars can remain visible above the panel.
- With the change, `onWindowFocusChanged(true)` runs and `hideSystemBars` sets `FLAG_FULLSCREEN` and the same five visibility flags again, so the dialog returns to full screen.

A test should pin down two things:
- After a focus loss followed by a focus gain, the decor view's system UI visibility again contains `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.
- A focus loss by itself leaves the visibility untouched.

@@ -67,19 +67,24 @@
 
     /**
      * Runs after onCreate and again on each show, so the hidden status and navigation bars are
-     * requested every time the dialog becomes visible.
+     * requested every time the dialog is shown.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemBars();
+    }
 
-        Window mWindow = getWindow();
-        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN                 // 全屏
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION            // 隐藏导航栏
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    /**
+     * onStart does not run again while the dialog stays showing, so when its window regains focus
+     * (for example after returning from another app) the bars are hidden again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -130,6 +135,16 @@
         tvContent.setText(content);
     }
 
+    private void hideSystemBars() {
+        Window mWindow = getWindow();
+        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN                 // 全屏
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION            // 隐藏导航栏
+                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
